The report dialog shows the same window title whichever file it has loaded, so a user working with several files cannot tell from the title bar which one is being edited. Put the name of the loaded file, without its directory, in front of the existing title, separated by a dash. If the file has no usable name, the title should stay as it is now.

The comment on the title field says it outright: the field is always the same text as the window title. The load sequence ends with pack and the help key, and nothing there puts anything about the loaded file into the title bar. Yet the dialog already knows the file, because filePath is taken from source.getPath() once loading succeeds, and so far its comment mentions only exportFile as a user of it. BrowseAction opens this dialog over either another dialog or the main frame, with whatever file it was given, so the title bar is the natural place to say which one it is.

I want to build the title from those two fields at the end of load. By then filePath holds the path of a file that really loaded, and a failed load never gets that far. Passing a richer title up from the constructors would be the obvious alternative, but that happens before the file is read and would need the same expression in both of those that call super. The title field stays as the fixed part, which finally gives it a purpose beyond mirroring the window. It has to be assigned before load runs; that is probably already so, since load appears to be the last step of construction, but it is worth a check.

I use only the last name of the path, through java.io.File, which exportFile probably relies on already for the chooser's result. A full path would often be too long for a title bar and would push the fixed text out of view. With the name first, the part that differs between windows is also the part that survives truncation. Take a path of /data/agents/list.dat and call the fixed text T: today the window reads T, and with the new lines it reads list.dat - T. For a path of / the name is empty, so the window reads T both before and after.

A null path needs its own branch, because the File constructor throws on null and a title must not be the reason a loaded dialog fails to open. An empty name falls back in the same way, so no title starts with a stray dash. A path written with backslashes is split only on a platform that treats them as separators; elsewhere the whole string would appear, which is ugly but harmless. The title describes the file that was loaded, so choosing another target on export does not alter it.

Both comments need to follow: the title field is no longer equal to the window title, and filePath gains a second use. A test should open the dialog on a file inside a directory and check that getTitle starts with the bare name and ends with the old text, then cover a source whose path is null or has no name and expect the old text alone. I should also check that no other class looks this window up by its exact title, since that would be the one thing to break.

@@ -33,7 +33,8 @@
 public class ReportDialog extends TextEditDialog
 {
     /**
-     * Always the same text as the window title.
+     * The fixed part of the window title; buildWindowTitle puts the name of the loaded file in
+     * front of it.
      */
     private final String title;
     
@@ -41,7 +42,7 @@
     
     /**
      * Taken from source.getPath() after a successful load; exportFile uses it to prefill the
-     * chooser.
+     * chooser, and buildWindowTitle takes the file name from it.
      */
     private String filePath;
     
@@ -126,7 +127,28 @@
         this.addWindowListener(this.closeListener);
         // Sizing has to wait until buildLayout has added every component.
         this.pack();
+        // filePath is known by now, so the title can name the file being edited.
+        this.setTitle(this.buildWindowTitle());
         HelpManager.enableHelpKey(this, labels[1]);
+    }
+    
+    /**
+     * Returns the name of the loaded file followed by the fixed title, or the fixed title alone
+     * when filePath is null or has no name part. The directory is left out, so a deep path does
+     * not crowd the title bar.
+     */
+    private String buildWindowTitle()
+    {
+        if (this.filePath == null)
+        {
+            return this.title;
+        }
+        String name = new File(this.filePath).getName();
+        if (name.length() == 0)
+        {
+            return this.title;
+        }
+        return name + " - " + this.title;
     }
     
     /**
